The space check can say a request fits when it does not fit yet. The allocatable figure it compares against includes cached data that the system is only willing to delete. Nothing here ever asks the system to delete it. A large download or copy that passes the check can still run out of space partway through.

Callers need a way to claim space, not just measure it. When the request fits, the system should clear cache until the request and the reserve are actually free. If that clearing fails, the result should say honestly whether the space that is free right now is enough.

Today `checkSpace` takes `allocatableBytes()`, subtracts the requested size and compares what is left with `reservedBytes()`. The result is a `StorageSnapshot` built from that boolean plus the three numbers. `allocatableBytes()` asks `StorageManager.getAllocatableBytes` for the volume's UUID. By the platform's definition, that figure is free space plus cached files the system could delete on request. So the check answers "could this fit if the system cleared its caches", not "is there room now".

Take the example in the `checkSpace` comment: 64 GiB total, so a 3.2 GiB reserve, and 50 GiB allocatable. Suppose only 8 GiB of that is really free and the rest is other apps' cache. A 45 GiB request passes, because 50 − 45 = 5 ≥ 3.2. But nothing asks the system to delete that cache before the caller starts writing. Whether the write finishes then depends on the system clearing caches under pressure at the right moment.

The platform pairs `getAllocatableBytes` with `StorageManager.allocateBytes(UUID, long)`. That call deletes cached files until the given number of bytes is free on the volume, and throws if it cannot. I want a new public method next to `checkSpace` that runs the same test and, when the request fits, calls `allocateBytes`. Folding this into `checkSpace` or `check` would be wrong. Those are read-only queries that other code probably calls just to display or pre-check space. Clearing caches as a side effect of a query would surprise them and do real work for nothing. So `checkSpace` and `check` keep their exact results, and claiming becomes a separate step that callers take when they are about to write.

I ask `allocateBytes` for the request plus `reservedBytes`, not the request alone. The reserve exists so that this much space is still free after the request is used. Freeing only the request would leave the volume at zero headroom once the write lands. This amount is always reachable when the test passes, since `allocatable − required ≥ reserved` means `allocatable ≥ required + reserved`. I clamp the request at zero before adding, so a negative argument cannot shrink the amount below the reserve. An oversized request cannot overflow the sum either: with a value near `Long.MAX_VALUE`, `allocatable − required` goes far negative and the method returns the failing snapshot before it ever adds.

For the 45 GiB example, the new method first gets the same verdict as `checkSpace`. It then asks for 45 + 3.2 = 48.2 GiB to be free. That is below the 50 GiB allocatable, so the system clears the cache it needs to, and the snapshot comes back with `true` and the same three numbers `checkSpace` would report. A 48 GiB request fails the test, since 50 − 48 = 2 < 3.2. It returns the same failing snapshot `checkSpace` gives and never touches the cache.

The failure path needs care. `allocateBytes` can throw, and so can resolving `uuid`, which is why `allocatableBytes()` already wraps the manager call and falls back to StatFs. If clearing fails, I cannot report the allocatable figure as if it were claimed. Reporting a flat `false` is also wrong: on a device where the manager path is broken but StatFs shows plenty free, the request does fit without any clearing. So on failure I re-read `availableBytes()` and apply the same test to that. Re-reading also picks up any cache that was deleted before the failure. The snapshot then carries the available figure in the slot where `allocatableBytes()` would already put it when it falls back. I catch `Throwable`, as `allocatableBytes()` does, so no new import is needed.

The test `allocatable − required ≥ reserved` now appears in three places. I move it into one small private static helper and use it in `checkSpace` too, so the check and the claim cannot drift apart. `checkSpace` gives the same results as before.

Two comments become stale. The constructor comment says the UUID is resolved on the first `allocatableBytes` call; the new method reaches `uuid` through `allocatableBytes()` first, so that stays true, but I mention the new caller as well. The header describes what the class offers, so it gains a sentence on claiming space. The `Companion`, the fields and the existing methods keep their names and signatures. Callers that reach the class through `Companion` or through the app's space accessor compile and behave as before.

A test should cover four cases. First, a request that fails the test returns `false` without calling `allocateBytes`. Second, a fitting request calls `allocateBytes` with required plus reserve, and with just the reserve when the request is negative. Third, a throwing `allocateBytes` yields a snapshot based on `availableBytes()`, `true` when that still covers request plus reserve and `false` otherwise. Fourth, `checkSpace` keeps returning the same snapshots it does today.

@@ -2,7 +2,9 @@
  * Reports disk space for the volume holding the app's data directory. allocatableBytes asks the
  * StorageManager for the volume's allocatable bytes and falls back to StatFs available bytes if
  * that call throws. checkSpace tests whether what remains after a request still covers the reserve
- * from reservedBytes. The other accessors read StatFs directly.
+ * from reservedBytes. allocate runs the same test and, when it passes, asks the system to delete
+ * cached files until the request plus the reserve are really free. The other accessors read StatFs
+ * directly.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
         this.storageLocation = storageLocation;
         this.volume = storageLocation;
         this.storageManager = context.getSystemService(StorageManager.class);
-        // The volume UUID is resolved lazily on the first allocatableBytes call, and storageUuid
-        // shares the same lazy instance.
+        // The volume UUID is resolved lazily on the first allocatableBytes or allocate call, and
+        // storageUuid shares the same lazy instance.
         this.uuid = LazyKt.lazy(new LazyInitializer(this, (byte) 14));
         this.storageUuid = uuid;
     }
@@ -57,7 +59,7 @@
         long reservedBytes = reservedBytes();
         // Example: 50 GiB allocatable, 45 GiB requested and 64 GiB total give a 3.2 GiB reserve.
         // The 5 GiB left covers it, so the request fits.
-        return new StorageSnapshot(allocatableBytes - requiredBytes >= reservedBytes, allocatableBytes, requiredBytes, reservedBytes);
+        return new StorageSnapshot(fits(allocatableBytes, requiredBytes, reservedBytes), allocatableBytes, requiredBytes, reservedBytes);
     }
 
     // 5% of the total space, kept between 2 GiB and 10 GiB
@@ -71,6 +73,32 @@
         return checkSpace(requiredBytes);
     }
 
+    /**
+     * Like checkSpace, but when the request fits the system is asked to delete cached files until
+     * the request plus the reserve are actually free. The allocatable figure only counts that cache
+     * as deletable; without this step a large write can still run out of space.
+     */
+    public final StorageSnapshot allocate(long requiredBytes) {
+        long allocatableBytes = allocatableBytes();
+        long reservedBytes = reservedBytes();
+        if (!fits(allocatableBytes, requiredBytes, reservedBytes)) {
+            return new StorageSnapshot(false, allocatableBytes, requiredBytes, reservedBytes);
+        }
+        try {
+            // Keep the reserve free after the request is used, not just the request itself.
+            this.storageManager.allocateBytes((UUID) this.uuid.getValue(), Math.max(requiredBytes, 0L) + reservedBytes);
+        } catch (Throwable th) {
+            // Clearing failed or ran only partway: only what is free right now counts.
+            long availableBytes = availableBytes();
+            return new StorageSnapshot(fits(availableBytes, requiredBytes, reservedBytes), availableBytes, requiredBytes, reservedBytes);
+        }
+        return new StorageSnapshot(true, allocatableBytes, requiredBytes, reservedBytes);
+    }
+
+    private static boolean fits(long spaceBytes, long requiredBytes, long reservedBytes) {
+        return spaceBytes - requiredBytes >= reservedBytes;
+    }
+
     public final long getFreeBytes() {
         return availableBytes();
     }
